Downloading dual-tech programs for a list of appliances only works if one list is handled at a time. If a second list is requested while the first is still downloading, the rest of the first list is skipped, its finished callback never fires, and the second caller's callback can fire early and more than once. The caller's list is also emptied along the way. Each request should download every appliance it was given at call time, report completion exactly once and leave the caller's list alone. Overlapping requests must not mix up the stored programs either.

The list variant of downloadDTDownloadableProgs keeps its whole state in two fields, dualtechQueue and dualtechFinalRunnable. The private overload assigns both and calls startDownloadingDualtech, which removes the head of the queue, asks ConnectionManager for that appliance's programs and passes a runnable that calls startDownloadingDualtech again. Nothing ties that runnable to the call that created it: when it fires, it reads whatever the fields hold at that moment. With a single list this is fine. With two lists in progress it is not.

Take a first call with appliances a1 and a2 and final runnable fA. It removes a1, starts its download and leaves a2 waiting. Before a1 completes, a second call arrives with b1 and fB. Both fields are overwritten, b1 is removed and its download starts, so the queue is now empty. When a1 completes, its runnable finds that empty queue and runs fB, although b1 is still loading. When b1 completes, fB runs a second time. a2 is never requested, and fA never runs.

If b1 finishes before a1, the outcome is no better: fB runs once at the right moment and again when a1 arrives. A longer second list does not help either, because two chains then consume the same queue and each of them reaches the empty check at the end. In every ordering where both downloads complete, the first caller is left waiting and the second is told twice. The register and login activity uses the list variant through the shared manager, so this state belongs to the whole app and not to one screen.

The cause is that per-call state lives on a shared object, so the cure is to give each call its own state. I introduce a small private inner class, DualtechRun, that holds one queue and one final runnable, both final. It implements Runnable by calling startDownloadingDualtech with itself, so the run object can serve as the completion runnable for each of its own downloads. The two anonymous runnables in the download branches then have no purpose, and the two fields can go.

Replaying the example with that design, the first call creates a run holding a1 and a2, and the second creates another holding b1. a1's completion comes back to the first run, which takes a2. b1's completion comes back to the second run, finds it empty and runs fB once. a2's completion finds the first run empty and runs fA once. The order of completions between the two runs no longer matters, because neither run can reach the other's queue.

I consider making the second call wait until the first run has ended. That would avoid overlap altogether, but it makes one caller depend on another's network traffic, and if a completion runnable is never invoked for some reason, every later call would be stuck behind it. Today a second call starts its first download immediately, and I want to keep that. Appending the second list to the first queue has the same drawback and still needs bookkeeping to know when each caller is finished.

Rejecting a second call while one is active is simpler still, but the caller would need to learn about the refusal and retry, and the method returns nothing to tell it so. Independent runs keep the signature and the promise of the method: give it a list and a runnable, and the runnable runs when that list is done. Within one run the downloads remain strictly one after another, since the next appliance is taken only when the previous completion comes back.

Next is the caller's list. The present code stores the reference it receives and calls remove(0) on it, so a list with two entries is empty by the time the second download starts. A caller that reuses the list, for instance to retry, would pass an empty one and get its runnable back without any download. The run therefore takes a copy in its constructor. With a1 and a2 passed in, the caller still holds both afterwards, while the run drains its own copy.

I create the run in the public method, before the main thread check, and not inside the posted work. If a background caller changes its list between the call and the moment the main thread picks it up, the run still covers what was passed. The visible consequence is that entries added to the list after the call are no longer picked up, which matches the idea that a request is fixed when it is made. Whether any caller inspects the emptied list in its runnable still has to be checked, though I think it unlikely.

A null list is accepted today and leads straight to the final runnable, just like an empty one. I keep that by turning null into an empty queue in the constructor, so the later check only needs the size. The final runnable is still invoked without a null check, as it is now, and I move the comment that says so next to the field it describes. I do not want to soften that contract here, since it is a separate question.

Independent runs make one more thing worth closing. Both success callbacks clear the stored programs and then save the new ones inside a timer task, and each callback creates its own Timer, hence its own thread. Two runs that finish an appliance of the same type at about the same time can interleave: clear, clear, save, save. The save probably appends, in which case two identical lists of three programs would leave six entries. This can already happen today with overlapping calls, so it belongs to the same problem.

I put each clear and save pair under one lock, used by both callbacks. The sequence then becomes clear, save, clear, save, and the later result replaces the earlier one, leaving three entries in the example. Even if each persistence call is safe by itself, that would not protect the pair. The lock is static, because the constructor is public and two managers would otherwise write with different locks. The handler.post of the finish runnable stays outside the lock, so nothing more than the storage work is held up.

Threading of the runs themselves needs no lock. The first step happens on the main thread, either directly or through Utility.runOnMainThread, and the completion runnables are posted to the main looper by the callbacks, so a queue is only consumed there. If productType is null, equalsIgnoreCase still throws as it does now, and since nothing in this class catches that on the main thread, it is not confined to the run concerned. The request arguments, including the contexts passed in the two branches, stay as they are.

A test should start two lists with a stubbed connection layer that holds back the completion runnables. It should release them in both orders and assert that every appliance is requested once and each final runnable runs once, only after its own last download. Further cases should pin down that the passed list keeps its size, that an entry added after the call is not requested, and that null and empty lists run the final runnable without any request. The storage order is harder to test, but a fake persistence that records its calls can show that clear and save always come in pairs.

@@ -1,8 +1,9 @@
 /*
  * Downloads the downloadable program lists for connected appliances and stores them locally,
  * acting as its own download callback. The public entry points move onto the main thread before
- * calling ConnectionManager. The list variant keeps a queue and a final runnable in fields and
- * downloads one appliance at a time, with each completion runnable starting the next download.
+ * calling ConnectionManager. Each call of the list variant is a run with its own queue and final
+ * runnable. A run downloads one appliance at a time, with each completion starting the next
+ * download of the same run, and several runs can be under way at once.
  * Success callbacks save the results on a Timer thread after 200 ms, then post the received
  * runnable to the main looper. Failure callbacks post that runnable at once without saving
  * anything.
@@ -41,15 +42,11 @@
     private final Context ctx;
     private final Handler handler;
     /**
-     * Appliances still waiting in the sequential run. This is the caller's own list, not a copy,
-     * and entries are removed from its front, so the caller's list is emptied as downloads start.
-     */
-    private ArrayList<CandyAppliance> dualtechQueue;
-    /**
-     * Runs once the queue is empty, and at once if a null or empty list is given. It is run
-     * without a null check, so the list variant needs a non-null finishedRunnable.
-     */
-    private Runnable dualtechFinalRunnable;
+     * Held while stored dual-tech programs are cleared and saved again. Every success callback
+     * works on its own Timer thread, so without it two overlapping downloads of the same appliance
+     * type could both clear first and then both save.
+     */
+    private static final Object dualtechStoreLock = new Object();
 
     public CandyDownloadableProgramsManager(Context context) {
         this.ctx = context;
@@ -130,16 +127,19 @@
         }
     }
 
+    /**
+     * Downloads the programs of every appliance in the list, one after another, then runs
+     * finishedRunnable once. The list is copied here, on the calling thread, so it is never
+     * modified and later changes to it have no effect. Calls may overlap: each one downloads its
+     * own appliances and runs its own finishedRunnable.
+     */
     public void downloadDTDownloadableProgs(final ArrayList<CandyAppliance> dualtechApplianceToDownload, final Runnable finishedRunnable, final Activity __context) {
-        if (Utility.isMainThread()) {
-            __downloadDTDownloadableProgs(dualtechApplianceToDownload, finishedRunnable, __context);
-        }
-        else {
-            Utility.runOnMainThread(__context, new Runnable() {
-                public void run() {
-                    __downloadDTDownloadableProgs(dualtechApplianceToDownload, finishedRunnable, __context);
-                }
-            });
+        final DualtechRun dualtechRun = new DualtechRun(dualtechApplianceToDownload, finishedRunnable);
+        if (Utility.isMainThread()) {
+            dualtechRun.run();
+        }
+        else {
+            Utility.runOnMainThread(__context, dualtechRun);
         }
     }
 
@@ -161,40 +161,56 @@
         }
     }
 
-    private void __downloadDTDownloadableProgs(final ArrayList<CandyAppliance> dualtechApplianceToDownload, final Runnable finishedRunnable, final Activity __context) {
-        this.dualtechQueue = dualtechApplianceToDownload;
-        this.dualtechFinalRunnable = finishedRunnable;
-        startDownloadingDualtech();
-    }
-
-    /**
-     * Takes the head of the queue and passes a runnable that calls this method again, so downloads
-     * run strictly one after another until the queue is empty. A second list call made during a
-     * run replaces both fields and so redirects the run.
-     */
-    private void startDownloadingDualtech() {
-
-        if (dualtechQueue == null || dualtechQueue.size() == 0) {
-            dualtechFinalRunnable.run();
-        }
-        else {
-            CandyAppliance dualtechAppl = dualtechQueue.remove(0);
+    /**
+     * State of one list call. The run is also the completion runnable of each of its downloads, so
+     * a completion always continues the run that started the download. Its queue is only consumed
+     * on the main thread.
+     */
+    private class DualtechRun implements Runnable {
+
+        /**
+         * Appliances still waiting in this run, copied from the caller's list.
+         */
+        private final ArrayList<CandyAppliance> queue;
+        /**
+         * Runs once the queue is empty, and at once if a null or empty list is given. It is run
+         * without a null check, so the list variant needs a non-null finishedRunnable.
+         */
+        private final Runnable finalRunnable;
+
+        DualtechRun(ArrayList<CandyAppliance> appliances, Runnable finalRunnable) {
+            this.queue = new ArrayList<CandyAppliance>();
+            if (appliances != null) {
+                this.queue.addAll(appliances);
+            }
+            this.finalRunnable = finalRunnable;
+        }
+
+        public void run() {
+            startDownloadingDualtech(this);
+        }
+    }
+
+    /**
+     * Takes the head of the run's queue and passes the run as completion runnable, which calls this
+     * method again, so the downloads of a run go strictly one after another until its queue is
+     * empty. Other runs are not touched.
+     */
+    private void startDownloadingDualtech(final DualtechRun dualtechRun) {
+
+        if (dualtechRun.queue.size() == 0) {
+            dualtechRun.finalRunnable.run();
+        }
+        else {
+            CandyAppliance dualtechAppl = dualtechRun.queue.remove(0);
             boolean isCandyProduct = CandyApplication.isCandy(CandyApplication.getBrand(this.ctx.getApplicationContext()));
             String brand = isCandyProduct ? "candy" : "hoover";
             String interfaceType = dualtechAppl.interfaceType;
             String productType = dualtechAppl.productType;
             if (productType.equalsIgnoreCase("tumble_dryer")) {
-                ConnectionManager.downloadTumbleDryerDTDownloadablePrograms(brand, interfaceType, productType, dualtechAppl.uid, this.ctx.getApplicationContext(), this, new Runnable() {
-                    public void run() {
-                        startDownloadingDualtech();
-                    }
-                });
+                ConnectionManager.downloadTumbleDryerDTDownloadablePrograms(brand, interfaceType, productType, dualtechAppl.uid, this.ctx.getApplicationContext(), this, dualtechRun);
             } else {
-                ConnectionManager.downloadDTDownloadablePrograms(brand, interfaceType, productType, this.ctx, this, new Runnable() {
-                    public void run() {
-                        startDownloadingDualtech();
-                    }
-                });
+                ConnectionManager.downloadDTDownloadablePrograms(brand, interfaceType, productType, this.ctx, this, dualtechRun);
             }
         }
 
@@ -210,8 +226,10 @@
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
             public void run() {
-                PersistenceDT.clearDTDownloadablePrograms(applianceType, ctx);
-                PersistenceDT.saveDTDownloadPrograms(ctx, result, applianceType);
+                synchronized (dualtechStoreLock) {
+                    PersistenceDT.clearDTDownloadablePrograms(applianceType, ctx);
+                    PersistenceDT.saveDTDownloadPrograms(ctx, result, applianceType);
+                }
                 handler.post(finishRun);
                 t.cancel();
             }
@@ -233,8 +251,10 @@
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
             public void run() {
-                PersistenceDT.clearExtendedDTDownloadablePrograms(applianceType, ctx);
-                PersistenceDT.saveExtendedDTDownloadPrograms(ctx, result, applianceType, applianceId);
+                synchronized (dualtechStoreLock) {
+                    PersistenceDT.clearExtendedDTDownloadablePrograms(applianceType, ctx);
+                    PersistenceDT.saveExtendedDTDownloadPrograms(ctx, result, applianceType, applianceId);
+                }
                 handler.post(finishRun);
                 t.cancel();
             }
